Session requests go wrong when a text argument is blank or padded. Looking up a session with a blank id still sends a request, to a path that names no session, so a caller checking whether a chat exists may be misled by the answer. A blank search cursor is sent as if it were a real position, and spaces around a typed keyword go to the server as part of it. A blank id should give null with no request, a blank cursor should mean the first page, and a keyword should be searched without its surrounding whitespace. Empty keywords are still sent, and real ids and cursors go out unchanged.

All three problems have the same cause: the text that a caller passes goes straight into the request, and nothing asks whether it carries any content. In getSession the id is interpolated into "/archon/api/v1/session/$id" without a check. In searchSessions the keyword goes into the map as it arrives, and the cursor is only tested against null. A blank string passes all of these places as if it were a real value.

The id case matters most. With id "" the present path is "/archon/api/v1/session/", which names the collection and not a session. What the server answers there still has to be checked, but it could be an error, a redirect or a successful reply of another shape. ChatRepository.checkChatExists passes the result of getSession to ResultUtils.isSuccess and returns that as its answer, so a successful reply to the wrong path would make an empty chat id count as an existing chat. No session can have a blank id, so the question can be settled before any request is sent.

For a blank id I return null. The return type is already GetSessionResp?, so every caller has to accept null today, and checkChatExists already hands a nullable value to isSuccess, which probably treats null as not successful. Throwing an IllegalArgumentException would be stricter, but ChatDradaviaViewDelegate also calls getSession with an id taken from its parameters, and an exception there could turn a missing parameter into a crash. The check sits ahead of withContext, because there is no reason to switch dispatcher when no request follows. With id "abc" the path is "/archon/api/v1/session/abc" both before and after.

I do not trim the id. If " abc " were quietly looked up as "abc", checkChatExists could confirm a chat while its caller goes on using the padded string elsewhere. An id with content therefore goes into the path exactly as given, and only one made entirely of whitespace is stopped.

The cursor code already states the intent that I want: its comment says that the key is added only when a cursor is given, so that a first-page request sends just the keyword and the limit. The null check does not fully deliver that. For keyword "kotlin", limit 20 and cursor "", the present map is keyword=kotlin, limit=20, cursor="", so a cursor parameter goes out with nothing in it. An empty string is a common way for a paged API to say that there is no position, so a caller could easily pass one along. Under the new condition the same call gives keyword=kotlin, limit=20 and no cursor key. A cursor with content is opaque to the client, so I pass it on untouched, including any whitespace inside it or around it.

The keyword is different because it is probably typed by a person, and phone keyboards often leave a space after a suggested word. Today "kotlin " is sent with its trailing space, and whether it finds the same sessions as "kotlin" depends entirely on how the server treats padding. With trim() both inputs send "kotlin". Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, and it leaves spaces between words alone, so " hello world " becomes "hello world".

A keyword of nothing but spaces becomes the empty string after trimming, and it is still sent. I considered returning null there as well, to match getSession, but the cases differ. A blank id can never be valid, whereas an empty keyword may have a meaning on the server, such as matching everything, and the present code already sends it. Refusing it would change a result that a caller might depend on, so whitespace-only input simply joins the empty case.

I move the building of the search map into an internal function, buildSearchParams. Inside searchSessions the map goes directly into NetworkManager.get, so checking the rules there would need a stand-in for the network layer. As a plain function from three arguments to a Map it can be tested directly. It stays internal because only this module's tests should need it, and the signature and default values of searchSessions do not change. The comments also need to follow: the summary that says each function returns the response as received now has to mention the blank id, and the KDoc should describe the treatment of the keyword and the cursor.

Tests on buildSearchParams should pin down that a null, empty or whitespace-only cursor gives exactly the keys keyword and limit, that a real cursor arrives unchanged, that " kotlin " becomes "kotlin", and that "" stays an empty keyword. For getSession, a test should confirm that "" and "   " both return null without a request. Where NetworkManager can be replaced in a test, it is also worth asserting that a normal id still produces the same path.

@@ -2,7 +2,9 @@
  * Wraps the session GET endpoints in suspend functions that each move to AppDispatchers.IO before
  * calling NetworkManager.get, so callers can use them from any coroutine. Each returns the
  * nullable response as received, except the pinned lookup, which reduces its response to an id
- * set. The functions share no state and can be called in any order.
+ * set. Blank text is not treated as a real id or cursor: a session lookup with a blank id returns
+ * null without sending a request, and a search with a blank cursor asks for the first page. The
+ * functions share no state and can be called in any order.
  */
 package app.search2
 
@@ -22,25 +24,41 @@
 
     /**
      * 按关键字向服务器搜索会话，默认每页 20 条
-     * 传入 cursor 时从该位置继续查询
+     * 关键字首尾的空白会先去掉，再发送给服务器
+     * 传入非空白的 cursor 时从该位置继续查询；cursor 为 null 或空白时查询第一页
      */
     suspend fun searchSessions(
         keyword: String,
         limit: Int = 20,
         cursor: String? = null
     ): SearchSessionsResp? = withContext(AppDispatchers.IO) {
-        val params = mutableMapOf<String, Any>(
-            "keyword" to keyword,
-            "limit" to limit
-        )
-        // Adds the cursor key only when one is given, so a first-page request sends just keyword
-        // and limit.
-        cursor?.let { params["cursor"] = it }
+        val params = buildSearchParams(keyword, limit, cursor)
         val resp = NetworkManager.get<SearchSessionsResp>(
             "/archon/api/v1/session/search",
             params
         )
         resp
+    }
+
+    /**
+     * 组装搜索请求的参数
+     * keyword 去掉首尾空白；cursor 只在非空白时加入，内容原样传递
+     */
+    internal fun buildSearchParams(
+        keyword: String,
+        limit: Int,
+        cursor: String?
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            // Typed text often carries a stray space at either end, which is not part of the
+            // search. A keyword of only whitespace is sent as an empty one.
+            "keyword" to keyword.trim(),
+            "limit" to limit
+        )
+        // Adds the cursor key only when the cursor holds text, so a first-page request sends just
+        // keyword and limit. The cursor is opaque to the client, so it is never trimmed.
+        cursor?.takeIf { it.isNotBlank() }?.let { params["cursor"] = it }
+        return params
     }
 
     /**
@@ -75,9 +93,15 @@
 
     /**
      * 获取单个会话详情
+     * id 为空白时不发送请求，直接返回 null
      */
-    suspend fun getSession(id: String): GetSessionResp? = withContext(AppDispatchers.IO) {
-        val resp = NetworkManager.get<GetSessionResp>("/archon/api/v1/session/$id")
-        resp
+    suspend fun getSession(id: String): GetSessionResp? {
+        // A blank id would leave the path without a session, and a successful answer to that path
+        // could be taken for an existing session.
+        if (id.isBlank()) return null
+        return withContext(AppDispatchers.IO) {
+            val resp = NetworkManager.get<GetSessionResp>("/archon/api/v1/session/$id")
+            resp
+        }
     }
 }
